The user grid always lists everyone who has been loaded, offline users included. Online users are sorted to the front, but on a long list the offline ones still fill most of the screen. Anyone who only wants people they can reach right now has to scroll past them.

The grid should have an optional mode that shows only online users. It stays off by default, so today's behaviour is unchanged. Switching it on hides offline users without discarding them, and switching it off brings them back in their previous order. Callers also need a way to tell "nobody is loaded" apart from "nobody loaded is online".

Today the adapter keeps one list, mUsers, and every method reads from it. getCount returns its size, getItem and getItemId index into it, and getView fills a cell from mUsers.get(position). updateItems sorts the incoming list in place, online users first and then by ascending distance, and adopts that list as mUsers. Nothing between the data and the grid can leave an entry out. Whatever is handed in is drawn, and the sort only decides where offline users appear.

To hide users without losing them, the adapter needs two lists. One is the full set it was given. The other is the set it shows. I add mAllUsers for the first and keep mUsers for the second. Keeping the name mUsers for the visible list matters, because getCount, getItem, getItemId and getView are all written against it. If mUsers stays "what the grid shows", none of those methods needs to change. Positions, ids and the view recycling keep working on whatever is visible.

I considered filtering inside getView instead, by hiding the cell of an offline user. A BaseAdapter grid cannot do that cleanly. The cell still takes a slot in the grid, getCount would still report it, and the caller's paging check against getCount would count invisible cells. Filtering the list itself is the only way to make the grid, the count and the item positions agree.

The flag is mOnlineOnly and it starts false. In the constructor both mAllUsers and mUsers are set to the passed list. With the mode off, the visible list is the caller's own list object, exactly as now. The fragment builds the adapter with a fresh ArrayList of its users, and it gets the same cells in the same order as before.

One helper, filterVisible, produces the visible list from the full one. When the mode is off it returns the list unchanged. That keeps the current aliasing: updateItems still makes the passed list the backing list, and the existing contract for the caller is untouched. When the mode is on, it builds a new ArrayList containing only online users, in their existing order. It never reorders, so the sort done by updateItems carries straight over into the filtered view. The new list needs the java.util.ArrayList import.

What counts as online has to be the same in every place. getView shows the marker only when getIsOnline() == 1, and the comparator treats exactly 1 as online and anything else as offline. If the filter used a different test, for example nonzero, a user with some other value would show up in the online-only grid without a marker. To rule that out I move the test into one private static helper, isUserOnline. getView, both branches of the comparator and filterVisible all call it. The comment above the marker code currently says that only the value 1 counts as online. I move that statement onto the helper and widen it to cover the sort and the filter. At the marker I keep only the remark about GONE freeing its space.

updateItems keeps its sort unchanged. Only the comparator's online checks now go through the helper, with the same true/false outcomes. At the end it sets mAllUsers to the sorted list and mUsers to filterVisible of it. Take the javadoc's own example: online at 5.0, offline at 1.0 and online at 2.0. Today the grid ends up with three cells: online 2.0, online 5.0, offline 1.0. With the mode off that stays exactly the same. With the mode on the sorted full list is the same, but mUsers holds only online 2.0 and online 5.0. getCount returns 2, and position 1 is the user at 5.0. I update the javadoc so it no longer says the passed list simply "becomes the backing list". It now says the list becomes the full list and that online-only mode shows a filtered copy, using this example.

Switching the mode is done by a public setOnlineOnly(boolean), with isOnlineOnly as the getter. Callers must be able to name the setter, so it gets a plain name. If the value does not change, it returns at once, which avoids a pointless redraw. Otherwise it stores the flag, rebuilds mUsers from mAllUsers and calls notifyDataSetChanged. updateItems leaves notifying to the caller. A mode switch is different: it is purely a display change, and no caller would otherwise know it has to redraw. So the setter notifies by itself, and the javadoc says so. Switching off gives mUsers back the very mAllUsers list, so hidden users return in the order they had.

The remaining gap is the empty state. Once the filter can hide everyone, getCount returning 0 is ambiguous: either nothing has been loaded, or everything loaded is offline. I add getTotalCount, which returns mAllUsers.size(), so a caller can show a different hint in each case. In the example with the mode on, getCount is 2 and getTotalCount is 3. With the mode off the two are always equal, since both lists are the same object. getCount itself keeps returning the visible size, which is what the grid needs.

Some edge cases. If setOnlineOnly(true) is called before any updateItems, mAllUsers is still the constructor's list. That list has not been sorted, so the filtered view keeps the caller's original order, only without offline users. That is consistent: the filter never sorts, only updateItems does. If every user is offline, the visible list is an empty ArrayList, getCount returns 0 and getView is never asked for a cell. getItemId still reads ids from mUsers, so an id stays with its user whether or not neighbours are hidden, and the comment there stays true.

The fragment's paging check compares the last visible position with getCount() - 1 and also requires a full last page. With the mode on, getCount is the filtered size. Scrolling to the end of a filtered grid therefore probably still triggers the next page load, which is the desired behaviour, since more online users may arrive. This still has to be checked against how the fragment counts its pages, but the mode is off by default, so nothing changes for it until it opts in.

The file header comment says updateItems reorders the list in place and adopts it. I extend that to say the list is adopted as the full list, and that an optional online-only mode hides offline users without dropping them and redraws on its own. The field comments explain that mUsers is what is shown and mAllUsers is everything handed in.

A test should pin down the following. With the mode off, updateItems on the three-user example gives getCount 3 and items in the order 2.0, 5.0, 1.0. With the mode on, it gives getCount 2 with items 2.0 and 5.0, while getTotalCount stays 3. Switching the mode off again restores all three in order. A user whose getIsOnline value is something other than 0 or 1 should be hidden by the filter, sorted with the offline group, and shown without a marker. Calling setOnlineOnly with the current value should not trigger a data-set notification.

@@ -3,8 +3,10 @@
  * fetched over the network through the process-wide image loader. The constructor sets up the
  * loader and one set of display options, and every cell reuses those options. getView recycles
  * cells and keeps their child views in a ViewHolder stored in the cell's tag, so each view is
- * looked up only once per inflation. updateItems reorders the given list in place and adopts it,
- * and the caller then has to notify the adapter so the grid redraws.
+ * looked up only once per inflation. updateItems reorders the given list in place and adopts it
+ * as the full list, and the caller then has to notify the adapter so the grid redraws. An
+ * optional online-only mode hides offline users from the grid without dropping them; switching
+ * it redraws the grid on its own.
  */
 package com.pelvovik.bearshunt.adapters;
 
@@ -26,13 +28,20 @@
 import com.pelvovik.bearshunt.model.pojos.UserData;
 import com.pelvovik.bearshunt.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MainGridViewAdapter extends BaseAdapter {
 
+	// Users currently shown in the grid. Without the online-only mode this is the same list as
+	// mAllUsers; with it, a filtered copy in the same order.
 	private List<UserData> mUsers;
+	// Every user handed to the adapter, including those hidden by the online-only mode.
+	private List<UserData> mAllUsers;
+	// When true only users counted as online are shown.
+	private boolean mOnlineOnly = false;
 	private Context mContext;
 
 	private DisplayImageOptions mOptions;
@@ -41,6 +50,8 @@
 	public MainGridViewAdapter(Context context, List<UserData> users) {
 		super();
 		mContext = context;
+		// The online-only mode starts off, so the given list is shown as it is.
+		mAllUsers = users;
 		mUsers = users;
 		
 		mImageLoader = ImageLoader.getInstance();
@@ -78,7 +89,16 @@
 
 	@Override
 	public int getCount() {
+		// Counts only the users shown, so it is smaller than getTotalCount in online-only mode.
 		return mUsers.size();
+	}
+
+	/**
+	 * Number of users handed to the adapter, including those hidden by the online-only mode. Lets a
+	 * caller tell an empty grid with nobody loaded from one where nobody loaded is online.
+	 */
+	public int getTotalCount() {
+		return mAllUsers.size();
 	}
 
 	@Override
@@ -128,9 +148,8 @@
 		}
 
 
-		// Only the value 1 counts as online; any other value hides the marker with GONE, which
-		// also frees its space.
-		if(mUsers.get(position).getIsOnline() == 1){
+		// Offline users get the marker hidden with GONE, which also frees its space.
+		if(isUserOnline(mUsers.get(position))){
 			vh.online.setVisibility(View.VISIBLE);
 		}else{
 			vh.online.setVisibility(View.GONE);
@@ -147,25 +166,65 @@
 		View online;
 	}
 
+	// Only the value 1 counts as online, for the marker, the sort order and the online-only mode.
+	private static boolean isUserOnline(UserData user){
+		return user.getIsOnline() == 1;
+	}
+
 
 	/**
 	 * Puts online users first and orders each group by ascending distance. For example, online at
 	 * 5.0, offline at 1.0 and online at 2.0 become online 2.0, online 5.0, offline 1.0. The passed
-	 * list is sorted in place and becomes the backing list.
+	 * list is sorted in place and becomes the full list; in online-only mode the grid shows a
+	 * filtered copy of it, so in that example only online 2.0 and online 5.0 appear.
 	 */
 	public void updateItems(List<UserData> users){
 		Collections.sort(users, new Comparator<UserData>(){
 			public int compare(UserData one, UserData two)
 			{
-				if(one.getIsOnline() == 1 && (two.getIsOnline() != 1))
+				if(isUserOnline(one) && !isUserOnline(two))
 					return -1;
-				else if (one.getIsOnline() != 1 && (two.getIsOnline() == 1))
+				else if (!isUserOnline(one) && isUserOnline(two))
 					return 1;
 				else
 					return Float.compare(one.getDistance(), two.getDistance());
 			}
 		});
 
-		mUsers = users;
+		mAllUsers = users;
+		mUsers = filterVisible(users);
+	}
+
+	/**
+	 * Shows only online users when enabled, or every user when disabled. Hidden users are kept and
+	 * come back in their previous order once the mode is switched off. The grid is notified here,
+	 * so the caller does not need to.
+	 */
+	public void setOnlineOnly(boolean onlineOnly){
+		if(mOnlineOnly == onlineOnly){
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		mUsers = filterVisible(mAllUsers);
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly(){
+		return mOnlineOnly;
+	}
+
+	// Returns the list itself when nothing is filtered, so the caller's list stays the one shown,
+	// and otherwise a new list with only the online users in their existing order.
+	private List<UserData> filterVisible(List<UserData> users){
+		if(!mOnlineOnly){
+			return users;
+		}
+		List<UserData> visible = new ArrayList<UserData>();
+		for(UserData user : users){
+			if(isUserOnline(user)){
+				visible.add(user);
+			}
+		}
+		return visible;
 	}
 }
